The schema and relation filters in query history search only match exact, case-sensitive names. A user who types "Public" instead of "public" gets nothing back. There is no way to ask for every relation whose name starts with "sales_". A schema or relation field that holds only spaces still adds a node condition that no row can meet, so the whole search comes back empty. History search should match these names case-insensitively and accept `*` as a wildcard for any run of characters. Blank values should count as no filter, because the filter exists to help users find queries that touched a table.

Today the history predicate provider adds an EXISTS test against node rows whenever `criteriaDto.getSchema()` or `criteriaDto.getRelation()` is non-null. Inside that test, `getRelationCondition` correlates the node row to the outer row by `queryId`. It then adds a plain `criteriaBuilder.equal` for each non-null value. The match is exact and case-sensitive, and the value is used as given.

That causes three problems. Schema and relation names are usually folded to lower case in the database, but people type them the way they read them, so "Public" or "Orders" silently matches nothing. There is no way to express "any relation beginning with sales_", and a user exploring history often knows only part of a table name. And because the check is `!= null` rather than "has content", a field sent as an empty string or as spaces still builds the subquery. The EXISTS then demands `schema = '  '`, which no node row satisfies, so the result set is empty instead of unfiltered.

I want one consistent way to read these two filters. First, trim the value and treat a blank result as absent. Next, compare the lowered attribute against the lowered filter. If the filter contains `*`, turn it into a LIKE pattern instead of an equality. A normalizing helper and a matching helper keep the rules in one spot, and both filters go through them, so schema and relation behave the same way.

I considered letting users send SQL LIKE syntax directly, with `%` and `_`. I am not doing that. Relation names commonly contain underscores, so a filter of "sales_2024" would then also match "salesX2024", which is surprising. It is safer to accept only `*` as the wildcard and to escape every literal `%`, `_` and the escape character itself when the pattern is built. The pattern conversion walks the filter once: `*` becomes `%`, the three special characters get a backslash in front, and everything else is copied. The matching helper passes `'\\'` as the escape character to `criteriaBuilder.like`, so the database reads those backslashes as escapes.

When there is no wildcard I keep `equal` rather than LIKE with no `%`. It says what is meant and does not depend on how the database treats an escape-free pattern. Both branches compare `criteriaBuilder.lower(attribute)` with the filter lowered through `toLowerCase(Locale.ROOT)`, so the JVM's default locale cannot change the result. This is the classic Turkish dotless-i issue. `Locale` needs a new import, and so does `Expression`, which is the parameter type of the matching helper.

Normalization happens once at the top of the EXISTS block, inside the provider lambda, and the results are stored in `schemaFilter` and `relationFilter`. The guard then checks these normalized values, so a blank field no longer creates a subquery. `getRelationCondition` is private, so I can change its signature to take the two normalized strings instead of the whole DTO. That keeps it from re-reading the raw, untrimmed values. To give the lowering call a typed expression, I use `rootSubQuery.<String>get("schema")` and `rootSubQuery.<String>get("relation")` for the attribute paths.

Both `getSchema()` and `getRelation()` are probably `String`. The existing doc comment shows schema "public" as an example, and both values already go straight into `equal` against string columns. If either one turned out to have a different type, the normalizing helper would not compile, which would show up immediately. I will check the DTO before settling on this.

Here are some examples. With schema "Public" and relation null, the current code adds EXISTS over node rows where `queryId` matches and `schema = 'Public'`, so rows stored as "public" are missed. The new code adds EXISTS with the `queryId` match and `lower(schema) = 'public'`, and those rows match. With schema null and relation "sales_*", the current code compares the relation to the literal string "sales_*" and finds nothing. The new code builds `lower(relation) like 'sales\_%' escape '\'`. That matches "sales_2023" and "SALES_Q1" but not "salesx". With schema "   " and relation null, the current code adds an EXISTS that can never be true. The new code finds that both normalized filters are null and adds no node predicate at all.

There are a few edge cases. A filter of just "*" becomes the pattern "%", which matches every node row with a non-null value. That is a reasonable reading of "any schema". Leading and trailing spaces are trimmed, but inner spaces stay, since quoted identifiers can contain them. A filter that contains a backslash gets the backslash doubled, so it is matched literally. The `queryId` correlation still comes first in the condition array, and everything else in the provider keeps its order: the default finished-status predicate, the shared query predicates, the cluster predicates, and the `finishAt` range. The EXISTS, when present, is still the last predicate.

The comments have to follow the code. The note above the EXISTS block says the subquery is built only when schema or relation is non-null. That is no longer true, so it will say the subquery is built when either one holds something other than blanks. The doc comment on `getRelationCondition` gives an example with exact equality. It becomes an example of the case-insensitive match, and the comment explains the wildcard rule. I also add two short constants for the wildcard and the LIKE escape character, so the rule is stated once and not scattered through the helpers as character literals.

Tests should cover four things. First, case-insensitive equality: a node row with schema "public" is found with the filter "PUBLIC". Second, the wildcard: "ord*" matches "orders" and "order_items" but not "customers". Third, escaping: "a_b" does not match "axb", and "a%b" matches only the literal "a%b". Fourth, blank filters: a schema of "  " returns the same rows as no schema at all. I would also pin down that setting schema and relation together still requires one node row to satisfy both, not two different rows.

The API does not change for callers. The factory still takes the same wrapped criteria and returns the same kind of provider. The only difference callers will notice is that some searches now return rows they used to miss, and blank filters stop emptying the result.

@@ -21,6 +21,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +48,16 @@
      */
     private static final Collection<String> FINISH_STATUSES = QueryStatus.FINISHED
             .stream().map(Enum::name).collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Wildcard accepted in schema and relation filters. It stands for any run of characters.
+     */
+    private static final char FILTER_WILDCARD = '*';
+
+    /**
+     * Escape character for LIKE patterns, so that literal % and _ in a filter are not wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ClusterPredicateFactory clusterPredicateFactory;
     private final QueryPredicateFactory queryPredicateFactory;
@@ -80,15 +92,18 @@
                     criteriaDto.getFinishAtRange())
                     .ifPresent(predicates::add);
 
-            // The node subquery is built only when schema or relation is given. With both null, no
-            // EXISTS test is added.
-            if (criteriaDto.getSchema() != null || criteriaDto.getRelation() != null) {
+            // The node subquery is built only when schema or relation holds something other than
+            // blanks. With both null or blank, no EXISTS test is added.
+            final String schemaFilter = normalizeFilter(criteriaDto.getSchema());
+            final String relationFilter = normalizeFilter(criteriaDto.getRelation());
+            if (schemaFilter != null || relationFilter != null) {
                 final CriteriaQuery<QueryHistoryEntityWithMetrics> query = criteriaBuilder
                         .createQuery(QueryHistoryEntityWithMetrics.class);
                 final Subquery<NodeEntity> nodeSubQuery = query.subquery(NodeEntity.class);
                 final Root<NodeEntity> nodeRootSubQuery = nodeSubQuery.from(NodeEntity.class);
                 nodeSubQuery.select(nodeRootSubQuery)
-                        .where(criteriaBuilder.and(getRelationCondition(criteriaDto, criteriaBuilder, root, nodeRootSubQuery)));
+                        .where(criteriaBuilder.and(getRelationCondition(schemaFilter, relationFilter,
+                                criteriaBuilder, root, nodeRootSubQuery)));
 
                 // A history row matches when at least one node row with the same queryId meets
                 // every schema and relation condition given.
@@ -100,24 +115,73 @@
     }
 
     /**
-     * Always returns the queryId correlation first, then one equality for each non-null filter.
-     * For example, with schema "public" and relation null the array holds two predicates: the
-     * queryId match and schema equal to "public".
+     * Always returns the queryId correlation first, then one match for each non-null filter.
+     * Matching ignores case, and a filter containing '*' is matched as a pattern where '*' stands
+     * for any run of characters. For example, with schema "Public" and relation null the array
+     * holds two predicates: the queryId match and lower(schema) equal to "public".
      */
-    private Predicate[] getRelationCondition(final QueryHistoryCriteriaDto criteriaDto,
+    private Predicate[] getRelationCondition(final String schemaFilter,
+                                             final String relationFilter,
                                              final CriteriaBuilder criteriaBuilder,
                                              final Root<QueryHistoryEntityWithMetrics> root,
                                              final Root<NodeEntity> rootSubQuery) {
         final ArrayList<Predicate> predicates = new ArrayList<>();
         predicates.add(criteriaBuilder.equal(rootSubQuery.get("queryId"), root.get("queryId")));
-        if (criteriaDto.getSchema() != null) {
-            predicates.add(criteriaBuilder.equal(rootSubQuery.get("schema"), criteriaDto.getSchema()));
+        if (schemaFilter != null) {
+            predicates.add(matchFilter(criteriaBuilder, rootSubQuery.<String>get("schema"), schemaFilter));
         }
-        if (criteriaDto.getRelation() != null) {
-            predicates.add(criteriaBuilder.equal(rootSubQuery.get("relation"), criteriaDto.getRelation()));
+        if (relationFilter != null) {
+            predicates.add(matchFilter(criteriaBuilder, rootSubQuery.<String>get("relation"), relationFilter));
         }
 
         return predicates.toArray(new Predicate[0]);
     }
 
+    /**
+     * Trims the filter and treats a blank value as absent, so that "  " does not demand an empty
+     * schema or relation name.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the attribute with the filter ignoring case. Without a wildcard this is an equality,
+     * otherwise a LIKE with the wildcard turned into '%'.
+     */
+    private static Predicate matchFilter(final CriteriaBuilder criteriaBuilder,
+                                         final Expression<String> attribute,
+                                         final String filter) {
+        final String lowered = filter.toLowerCase(Locale.ROOT);
+        final Expression<String> loweredAttribute = criteriaBuilder.lower(attribute);
+        if (lowered.indexOf(FILTER_WILDCARD) < 0) {
+            return criteriaBuilder.equal(loweredAttribute, lowered);
+        }
+        return criteriaBuilder.like(loweredAttribute, toLikePattern(lowered), LIKE_ESCAPE);
+    }
+
+    /**
+     * Turns each wildcard into '%' and escapes literal '%', '_' and the escape character, so only
+     * the wildcard acts as a pattern. For example "sales_*" becomes "sales\_%".
+     */
+    private static String toLikePattern(final String filter) {
+        final StringBuilder pattern = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            final char current = filter.charAt(i);
+            if (current == FILTER_WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(current);
+            }
+        }
+        return pattern.toString();
+    }
+
 }
